On the password recovery screen, submitting a form that passes its checks sends the request straight away. The region and mobile may have been filled in from a saved setting, and a mistyped but well-formed mobile or email gets past the checks. If the server rejects the details, one message covers both fields and doesn't say which is wrong. Before anything is sent, show the user the region, mobile and email together and let them confirm or go back. Going back must leave the form as it was, and nothing may be sent without confirmation.

Once the email check in the submit branch passes, the code shows the progress dialog and calls forgotPassword with the email, the mobile and sCountryCode in the same pass. There is no point at which the user sees the three values together and can still stop. The checks before that point only judge form: an empty or badly formed email gets a toast and a break, and anything well formed goes out.

That matters here because some of the form may not have been typed by the user at all. The class comment says init fills the region and mobile from a saved setting when one exists, and that otherwise nationalAbb comes from the app locale. A user who only types an email and taps submit may be sending a number they used long ago. The format checks probably accept such a number, since it was valid when it was saved.

The answer does not help much afterwards either. Codes "01", "11" and "12" all show sAlertWrongMobileEmail, so a wrong mobile, a wrong email and whatever else those codes stand for look the same to the user. I don't want to reinterpret the codes, because their exact meaning belongs to the server. Showing the values before they leave the device is something this screen can do alone.

So I put a confirmation between the last check and the request. It is a plain AlertDialog titled with sRetrievePassword, the same string the top bar uses, and its message holds the region text, the mobile and the email on separate lines. The platform's own android.R.string.ok and android.R.string.cancel label the buttons. Everything it says comes from the form or from strings that already exist, so no new resource or translation is needed.

Take a region text of "Country  +12", a mobile of 5551243 where the user meant 5551234, and a well-formed email. Today, provided the number passes the phone check, tapping submit opens the progress dialog and sends 5551243 with "+12" at once, and the user learns of the slip only through whatever toast the code picks. With the confirmation, the same tap opens a dialog reading "Country  +12", then 5551243, then the email. Cancel closes it with no request made, the digits can be corrected, and a second submit shows 5551234 before it goes out.

An empty email behaves as it does now. The condition with email.equals("") shows sAlertInputCorrectEmail and breaks, and the confirmation is never reached. I deliberately place the new step after all the checks, because asking someone to confirm values the screen is about to refuse would be a wasted tap. The comment above that check says a failure leaves the switch before any request is sent. That stays true, but the next thing to happen is now the confirmation, so I reword it.

I considered clearing the prefilled mobile, or not filling it, so that the user has to type it. That takes away a convenience from everyone whose saved number is right, and it does nothing for a mistyped email. I also considered marking the faulty field after a rejection, but the response as handled here does not tell the two fields apart. A review step covers both the stale value and the typo.

The request code has to move out of the switch, since it now runs from the dialog's positive button rather than directly from the submit branch. Leaving it inline would nest the HTTP callback inside a dialog listener inside a case, which is hard to read. I give it a method of its own that takes the email and mobile as parameters. The body stays the same: the progress dialog, the arguments to forgotPassword, every toast, the finish on "00" and the dismissal in both callbacks.

The country code keeps travelling in the sCountryCode field. It is set while submit is being handled, before the confirmation opens, and the dialog sits over the form until the user answers, so the value sent belongs to the region text on display. I show the whole region text rather than the bare code, because a country name is easier to recognise than two or three digits and the class comment says the code is cut from that same text.

Two quick taps on submit could otherwise stack two dialogs, and confirming each would send two requests. I keep the dialog in a field and return early while it is showing. The open dialog already carries the same form values, so ignoring the second tap loses nothing. After a cancel the field still holds the old dialog, but isShowing is false, so the next submit builds a new one with the current text.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. I override onDestroy to dismiss it when it is still showing and then call the superclass. The confirmation is not reopened after such a recreation. The user taps submit again, which is the safe direction because nothing has been sent.

Dismissing by the back key or by touching outside counts as going back, because only the positive listener starts the request. The negative button needs no listener of its own, since closing the dialog is all it has to do. Neither path touches the input fields, so the form stays as the user left it.

LoginActivity and LoginFragment both open this screen with a bare intent and no extras, so they need no change. What the user notices is one extra tap between submit and the progress dialog. The class comment describes submit as passing directly to forgotPassword, so it has to mention the confirmation as well.

A test should pin down that a valid form opens the dialog with all three values and makes no forgotPassword call, that cancel and back still make none and leave the fields unchanged, and that the positive button makes exactly one call with the displayed email and mobile and the country code from the region. It should also check that an invalid email shows its toast with no dialog, that a repeated submit while the dialog is open adds no second one, and that destroying the activity closes an open dialog.

@@ -3,12 +3,15 @@
  * address. init fills the region and mobile from a saved setting when one exists; otherwise
  * nationalAbb comes from the app locale. Choosing a region opens IDDCodeActivity, and its result
  * replaces both the region text and nationalAbb. On submit the mobile is checked against
- * nationalAbb and the email format is checked. Then the email, the mobile and the "+" country code
+ * nationalAbb and the email format is checked. Then a dialog shows the region, the mobile and the
+ * email for the user to confirm. Once confirmed, the email, the mobile and the "+" country code
  * cut from the region text go to forgotPassword, and the response code picks the toast shown.
  */
 package com.synoria.taxi.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,11 +60,26 @@
      */
     private String nationalAbb;
     private String sCountryCode;
+    /**
+     * Asks the user to check the entered values before the request is sent. It is null until the
+     * first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pass);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away, for example on
+        // a rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -146,52 +164,14 @@
                     break;
                 }
                 // The checks run in order: empty mobile, phone validity for nationalAbb, then
-                // email. Each failure shows its toast and leaves the switch before any request is
-                // sent.
+                // email. Each failure shows its toast and leaves the switch before the
+                // confirmation opens.
                 if(email.equals("")||!Tools.isEmail(email)){
                     Toast.makeText(context,com.common.utils.R.string.sAlertInputCorrectEmail,Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                DialogShowLogic.showDialog(context, getString(com.common.utils.R.string.sAlertSubmiting), true);
-                HttpServicesImp.getInstance().forgotPassword(email,mobile,sCountryCode, new HttpServicesImp.HttpRequestCallBack() {
-                    @Override
-                    public void onSuccess(String result, boolean isSuccess) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            // "00" closes the screen after a success toast. "01", "11" and "12"
-                            // all report a wrong mobile or email, and any other code reports a
-                            // general failure.
-                            if(code.equals("00")){
-                                Toast.makeText(context, com.common.utils.R.string.sAlertFindPasswordSuccess, Toast.LENGTH_SHORT).show();
-                                FindPassActivity.this.finish();
-                            }else if(code.equals("01")){
-                                Toast.makeText(context, com.common.utils.R.string.sAlertWrongMobileEmail,Toast.LENGTH_SHORT).show();
-                            }else if(code.equals("11")){
-                                Toast.makeText(context, com.common.utils.R.string.sAlertWrongMobileEmail,Toast.LENGTH_SHORT).show();
-                            }else if(code.equals("12")){
-                                Toast.makeText(context, com.common.utils.R.string.sAlertWrongMobileEmail,Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context, com.common.utils.R.string.sAlertFindPasswordFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, com.common.utils.R.string.sAlertFindPasswordFail, Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached after every code and after a parse error, so the progress dialog
-                        // closes in each success-callback case; onFailure closes it as well.
-                        DialogShowLogic.dimissDialog();
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Toast.makeText(context, com.common.utils.R.string.sAlertNetError, Toast.LENGTH_SHORT).show();
-                        DialogShowLogic.dimissDialog();
-
-                    }
-                });
+                showConfirmDialog(region, email, mobile);
                 break;
             case R.id.ll_region:
                 Intent intent = new Intent(context,IDDCodeActivity.class);
@@ -206,6 +186,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the region, the mobile and the email as they are about to be sent. Only the positive
+     * button sends the request; any other way out leaves the form as it is.
+     */
+    private void showConfirmDialog(String region, final String email, final String mobile) {
+        // A second tap on submit must not stack another dialog over the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(com.common.utils.R.string.sRetrievePassword);
+        builder.setMessage(region + "\n" + mobile + "\n" + email);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPassword(email, mobile);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed values together with sCountryCode, which submit has set before the
+     * confirmation opened.
+     */
+    private void requestPassword(String email, String mobile) {
+        DialogShowLogic.showDialog(context, getString(com.common.utils.R.string.sAlertSubmiting), true);
+        HttpServicesImp.getInstance().forgotPassword(email,mobile,sCountryCode, new HttpServicesImp.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String result, boolean isSuccess) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("code");
+                    // "00" closes the screen after a success toast. "01", "11" and "12"
+                    // all report a wrong mobile or email, and any other code reports a
+                    // general failure.
+                    if(code.equals("00")){
+                        Toast.makeText(context, com.common.utils.R.string.sAlertFindPasswordSuccess, Toast.LENGTH_SHORT).show();
+                        FindPassActivity.this.finish();
+                    }else if(code.equals("01")){
+                        Toast.makeText(context, com.common.utils.R.string.sAlertWrongMobileEmail,Toast.LENGTH_SHORT).show();
+                    }else if(code.equals("11")){
+                        Toast.makeText(context, com.common.utils.R.string.sAlertWrongMobileEmail,Toast.LENGTH_SHORT).show();
+                    }else if(code.equals("12")){
+                        Toast.makeText(context, com.common.utils.R.string.sAlertWrongMobileEmail,Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context, com.common.utils.R.string.sAlertFindPasswordFail, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, com.common.utils.R.string.sAlertFindPasswordFail, Toast.LENGTH_SHORT).show();
+                }
+                // Reached after every code and after a parse error, so the progress dialog
+                // closes in each success-callback case; onFailure closes it as well.
+                DialogShowLogic.dimissDialog();
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Toast.makeText(context, com.common.utils.R.string.sAlertNetError, Toast.LENGTH_SHORT).show();
+                DialogShowLogic.dimissDialog();
+
+            }
+        });
     }
 
     @Override
